When the subcategory list fails to load, because the server cannot be reached or its reply cannot be read, the screen shows the same "no data" page as a category that really has nothing in it. The user has no way to tell the two apart and no way to try again except going back and tapping the category again. A failed load should say that it failed and offer a retry on the spot. Giving up should leave the user where they are today. A category that is genuinely empty should still show the no-data page.

Today the screen starts one `GetSubCategories` task from `onCreate`. That task calls `makeServiceCall`, parses the `items` array into `subCategoryList`, and then hands over to `populateList` in `onPostExecute`. `populateList` checks only whether the list is empty. If it is, the no-data layout replaces the whole content view. Two different situations end in that same branch. One is a server that answers with an empty `items` array, which is a true "nothing here". The other is a failed load: either `json` comes back null, which the code logs as "Didn't receive any data from server!", or the reply cannot be parsed and a `JSONException` is printed and swallowed. The user cannot tell them apart, and the only recovery is to back out and tap the category again.

The cause is that `doInBackground` records nothing about how the load ended. The failure goes to the log and the list is left as it was. So the fix starts there. The task keeps a private `failed` flag. It sets the flag in the `else` branch for a null reply and in the `catch` for a `JSONException`. Because the flag lives on the task instance, each attempt starts with it false and no reset is needed.

`onPostExecute` then has a real choice. It still dismisses the progress dialog first. After that, if the load failed and the activity is not finishing, it shows an error dialog. Otherwise it calls `populateList` exactly as now. A failed load that arrives while the activity is finishing falls through to `populateList`, which is today's behaviour. This avoids showing a dialog on a window that is going away.

The error dialog is a plain `AlertDialog` with a short message and two buttons. "Retry" starts a fresh load. "Cancel" calls `populateList`, so giving up lands the user exactly where they land today. I make it non-cancelable, in the same spirit as the progress dialog's `setCancelable(false)`. The user then makes an explicit choice, and pressing back cannot leave the screen with neither a list nor the no-data page. The texts are literal strings, because the file already builds its progress message that way with "Loading...".

I considered reusing the no-data layout and putting a retry button on it. That layout is shared and I do not know its views. Also, once `setContentView` swaps to it, `lv_sub_cat` and the header texts are gone, so a retry would have to rebuild the whole screen. A dialog over the still-intact original layout keeps the list view alive for a successful second attempt. It also needs nothing outside this class.

Retrying needs one entry point for starting a load. I pull the start of the task into a small `loadSubCategories` method and call it from `onCreate` and from the Retry button. It clears `subCategoryList` before executing a new `GetSubCategories`. Without the clear, a `JSONException` part-way through the array would leave some entries behind, and the retry would then add them a second time. The clear happens on the UI thread, and only after the previous task has delivered `onPostExecute`. So no background thread is touching the list at that moment. The new task is stored in `task` as before. `onDestroy` therefore still cancels whichever attempt is current, and `pDialog` always refers to the latest progress dialog because `onPreExecute` assigns it each time.

The error dialog needs the same care on teardown that `pDialog` gets. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog window would leak. So I keep it in an `errorDialog` field and dismiss it in `onDestroy` when it exists and is showing. The null check is there because on a normal run no error dialog is ever created. This is not a general guard added for its own sake: the field really is null unless a load has failed.

Here is what a few replies give. With two well-formed items, the present code fills the list and shows both lines in the "name (count)" form. The new code does the same, because `failed` stays false. With a reply of `{"items": []}`, both versions parse cleanly, the list is empty and the no-data page appears. An empty category still looks empty. With no reply at all, or a reply of `{}`, the present code shows the no-data page: in the first case `json` is null, and in the second `getJSONArray("items")` throws. The new code shows the error dialog instead. Pressing Retry clears the list and shows "Loading..." again. Pressing Cancel shows the no-data page, as before.

One partial case deserves a mention. Suppose the array parses for a few entries and then one object lacks `count1`. Today those first entries are shown and the error is only logged. Now the load counts as failed and the dialog appears. Cancel still shows the entries that did arrive, because `populateList` renders whatever is in the list, so nothing is lost by giving up. Retry starts clean.

Nothing a caller passes changes. The extras read in `onCreate`, the URL built from `main_id` and `cityid`, and the extras sent on to `ItemsDisplayActivity` all stay as they are. The home fragment still starts the screen the same way. The browse test that steps to this screen should see no difference when the service answers, because the success path still goes straight to `populateList`. The dialog appears only on a failed load.

A test should pin down the distinction. A service answering with an empty `items` array must give the no-data page with no dialog. A null reply must give the dialog. After Retry against a now-working reply, the list must show each subcategory once and not be doubled. Cancel after a failure must give the no-data page. A test could also destroy the activity while the error dialog is up and check that it is dismissed.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment says only that the screen lists subcategories and opens the next screen on a tap. That stays true, so it needs no mending.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	ListView lv_sub_cat;
 	ProgressDialog pDialog;
 	AsyncTask<Void, Void, Void> task;
+	/** Offers a retry when a load fails; null until the first failure. */
+	AlertDialog errorDialog;
 	String cityid, cityname, category;
 	/**
 	 * The grid sends its own id; the service and the next screens know the category by that id
@@ -74,7 +78,7 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 
 		subCategoryList = new ArrayList<SubCategory>();
-		task = new GetSubCategories().execute();
+		loadSubCategories();
 	}
 
 	@Override
@@ -83,6 +87,38 @@
 		task.cancel(true);
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+
+	/**
+	 * Starts a fresh fetch of the subcategories, dropping anything left from an earlier attempt.
+	 */
+	private void loadSubCategories() {
+		subCategoryList.clear();
+		task = new GetSubCategories().execute();
+	}
+
+	/**
+	 * Tells the user the subcategories could not be loaded and lets them try again. Giving up
+	 * shows whatever arrived, which with nothing is the no-data screen.
+	 */
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the subcategories. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						populateList();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -117,6 +153,9 @@
 
 	private class GetSubCategories extends AsyncTask<Void, Void, Void> {
 
+		/** Set when the server gave no reply or one that could not be read. */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -144,9 +183,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			} else {
 				Log.e("JSON Data SubCategory", "Didn't receive any data from server!");
+				failed = true;
 			}
 			return null;
 		}
@@ -156,7 +197,10 @@
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			populateList();
+			if (failed && !isFinishing())
+				showLoadError();
+			else
+				populateList();
 		}
 	}
 }
